The scheduled-download tests only run with both wifi switches on, so nothing checks that the start broadcast leaves wifi alone when download_ewifi is off, or that the end leaves it on when download_dwifi is off. Nothing covers an end broadcast that no start preceded. Nothing checks that scheduling the same alarms again, as when the user edits the times, replaces them rather than piling up duplicates, or that scheduling still works after a cancel. These are the settings and flows users actually hit, and each should be covered. Shared setting resets should not be copied into every test.

The test class covers two flows today. startAndEndBroadcasts drives the receiver through start (1000) and end (900) broadcasts with real storage. alarms checks the request codes, extras and intervals of the four scheduled PendingIntents. The broadcast test sets its state with five statements: putBoolean2 for download_receiver, download_running, download_ewifi and download_dwifi, then wifi.setWifiEnabled(false). Both wifi switches are fixed to true there, and every later wifi assertion depends on that. Wifi turns on at start and off at end.

That leaves the two switches untested as separate settings. With download_ewifi and download_dwifi both true, a receiver that ignored them and always toggled wifi would pass. So would one that read them the wrong way round. The switches exist for users who want wifi left as it is at one end of the window or the other, and that is what I want pinned down.

The second gap is an end broadcast with no start before it. The existing test already shows that the system builds a new receiver for each alarm and that an end from another instance releases the start's lock. Nothing runs an end when no start ran at all, for example when the start fired while the setting was off. In that case the end probably finds no lock to release. It must not throw and must leave no lock held. It should still clear downloadRunning and, with download_dwifi on, turn wifi off.

The third gap is in the alarms. The test schedules each pair once, counts four and cancels. It never schedules the same slot or codes twice. That is what happens when the user changes the times, and a receiver that built its PendingIntents differently each call would leave stale alarms firing beside the new ones. It also never schedules after cancelAlarms. A cancel that disabled the intents for good would make the next scheduling silently do nothing.

Several new tests need the same starting state, so I pull the five setup statements into one private helper, settings(receiverOn, enableWifi, disableWifi). It writes the three switches, clears download_running and turns wifi off. The existing test calls it as settings(false, true, true), which performs the same puts in the same order and the same wifi call, so its behaviour does not change. The comment above that spot still describes what happens and stays as it is. A @Before method would also work, but the tests need different switch values and some change them partway through, so an explicit call at each point reads better. The helper looks up WifiManager itself, because it is static and the callers' locals are out of reach.

The wifi test, wifiSwitches, builds a receiver and drains storage first, like the main test. It then runs three rounds, each starting from settings(true, …). With both switches off, a start must leave wifi off while still taking a held wake lock. I then turn wifi on by hand, and the end must release the lock and clear downloadRunning but leave wifi on. With only download_ewifi on, the start turns wifi on and the end leaves it on. With only download_dwifi on, the start leaves wifi off, and the end turns off wifi that was turned on by hand. Together the three rounds show each switch acting alone and cover every combination except the one the main test already uses.

Here is an example. Take settings(true, false, false), wifi off, and a start broadcast. Today nothing observes the result. With the new test, isWifiEnabled() must read false and getLatestWakeLock() must be held. After setWifiEnabled(true) and an end, isWifiEnabled() must still read true while the lock reads not held. Under the existing setting, settings(false, true, true) followed by the same start, the receiver does nothing, as before.

my_idm is empty in this test, so the start probably finds nothing to fetch. I still drain storage and idle the main looper after each start, so any work the start posts has finished before the end arrives. I do not assert on downloadRunning after a start here. Whether the receiver marks a run as active with nothing to fetch is not something this test should fix. I assert only that the end leaves it false, which the main test already expects of an end.

The end-without-start test, endWithoutStart, calls settings(true, true, true), then sets download_running to true and turns wifi on, as a run would leave them. It then sends an end to a fresh receiver. The wake lock may never have been created, so the check is that getLatestWakeLock() is either null or not held, rather than requiring a lock object to exist. Then wifi must be off and downloadRunning false. I assume putBoolean2 also updates the static downloadRunning field. The main test's first assertion after putBoolean2("download_running", false) relies on the same thing, but it is probably worth confirming in MyConfig1.

The rescheduling test, reschedule, uses the same calendars as alarms. It schedules the one-shot pair for slot 0 and the repeating pair with 303, moves both calendars an hour later, and schedules both pairs again. Four alarms must remain, not eight. Robolectric's alarm shadow replaces an alarm whose PendingIntent matches an existing one, so this checks that the receiver builds matching intents for the same slot and codes. Then cancelAlarms must leave zero. Scheduling slot 0 once more must give exactly two alarms, with request codes 100 and 250, start_end 1000 and 900, and Reminder_ID equal to the code, as the alarms test documents for one-shot intents.

I do not assert on trigger times. Whether the receiver rounds the calendar to the minute or uses it unchanged is not stated anywhere I can rely on. A count plus the codes and extras is enough to catch duplicates and a broken reschedule.

Under the present lines, two calls of scheduleAlarms(context, start, end, 0) and two of scheduleRepeatingAlarms(context, start, end, 303) are never made, so a receiver that produced eight alarms would go unnoticed. Under the new test, getScheduledAlarms().size() must be 4. After cancelAlarms and one more scheduleAlarms for slot 0 it must be 2.

Nothing in the existing checks is loosened. The broadcast test keeps every assertion and only its setup goes through the helper. The alarms test is untouched apart from gaining a neighbour. The file header and the class Javadoc both list what the tests cover, so I extend them to name the wifi switches, the lone end and rescheduling. Otherwise those summaries would be incomplete. No new imports are needed. Every type used is already imported, and the helper calls only what the file already calls.

@@ -5,7 +5,10 @@
  * checking the wake lock, wifi, MyConfig1.downloadRunning and the files that appear at each
  * message's path. Storage work runs on MessagesStorage's queue and results on the main looper, so
  * the test drains one and idles the other between steps. alarms checks the request codes, extras
- * and intervals of the scheduled PendingIntents.
+ * and intervals of the scheduled PendingIntents. wifiSwitches runs starts and ends with the two
+ * wifi switches set apart, endWithoutStart sends an end that no start came before, and reschedule
+ * schedules the same alarms twice and again after a cancel. settings puts every test's switches
+ * and wifi into a known state.
  */
 package org.telegram.messenger.video;
 
@@ -45,7 +48,8 @@
 import org.telegram.ui.AppTest;
 
 /**
- * Scheduled downloads: the start and end broadcasts, the setting that turns them off, the alarms.
+ * Scheduled downloads: the start and end broadcasts, the setting that turns them off, the wifi
+ * switches, an end without a start, the alarms and their rescheduling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadReceiverTest {
@@ -97,11 +101,7 @@
         // With download_receiver off, the first broadcast must take no lock, leave wifi off and
         // not mark a download running. Both wifi switches are on, and later steps see wifi turned
         // on at start and off at end.
-        MyConfig1.putBoolean2("download_receiver", false);
-        MyConfig1.putBoolean2("download_running", false);
-        MyConfig1.putBoolean2("download_ewifi", true);
-        MyConfig1.putBoolean2("download_dwifi", true);
-        wifi.setWifiEnabled(false);
+        settings(false, true, true);
 
         receiver.onReceive(context, broadcast(1000));
         drainStorage();
@@ -155,6 +155,77 @@
         lock = ShadowPowerManager.getLatestWakeLock();
         new DownloadReceiver().onReceive(context, broadcast(900));
         assertFalse(lock.isHeld());
+    }
+
+    /**
+     * The two wifi switches act apart: with download_ewifi off a start leaves wifi as it is, and
+     * with download_dwifi off an end leaves it as it is, while the wake lock is still taken at
+     * start and released at end.
+     */
+    @Test
+    public void wifiSwitches() throws Exception {
+        Context context = ApplicationLoader.applicationContext;
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DownloadReceiver receiver = new DownloadReceiver();
+        drainStorage();
+
+        // Both switches off: wifi stays off through the start, and wifi turned on by hand in
+        // between stays on through the end.
+        settings(true, false, false);
+        receiver.onReceive(context, broadcast(1000));
+        assertFalse(wifi.isWifiEnabled());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        drainStorage();
+        AppTest.idle();
+        wifi.setWifiEnabled(true);
+        receiver.onReceive(context, broadcast(900));
+        assertFalse(lock.isHeld() || MyConfig1.downloadRunning);
+        assertTrue(wifi.isWifiEnabled());
+
+        // Only download_ewifi on: the start turns wifi on and the end leaves it on.
+        settings(true, true, false);
+        receiver.onReceive(context, broadcast(1000));
+        assertTrue(wifi.isWifiEnabled());
+        lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        drainStorage();
+        AppTest.idle();
+        receiver.onReceive(context, broadcast(900));
+        assertFalse(lock.isHeld() || MyConfig1.downloadRunning);
+        assertTrue(wifi.isWifiEnabled());
+
+        // Only download_dwifi on: the start leaves wifi off, and the end turns off wifi that was
+        // turned on by hand.
+        settings(true, false, true);
+        receiver.onReceive(context, broadcast(1000));
+        assertFalse(wifi.isWifiEnabled());
+        lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        drainStorage();
+        AppTest.idle();
+        wifi.setWifiEnabled(true);
+        receiver.onReceive(context, broadcast(900));
+        assertFalse(lock.isHeld() || wifi.isWifiEnabled() || MyConfig1.downloadRunning);
+    }
+
+    /**
+     * An end that no start came before has no lock to release: it must not throw and must leave
+     * no lock held, and it still turns wifi off and clears downloadRunning.
+     */
+    @Test
+    public void endWithoutStart() throws Exception {
+        Context context = ApplicationLoader.applicationContext;
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // The state a run leaves behind: marked running, with wifi on.
+        settings(true, true, true);
+        MyConfig1.putBoolean2("download_running", true);
+        wifi.setWifiEnabled(true);
+
+        new DownloadReceiver().onReceive(context, broadcast(900));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+        assertFalse(wifi.isWifiEnabled() || MyConfig1.downloadRunning);
     }
 
     /**
@@ -195,6 +266,44 @@
     }
 
     /**
+     * Scheduling the same slot and codes again replaces the alarms instead of adding to them, and
+     * after cancelAlarms the same pair can be scheduled again.
+     */
+    @Test
+    public void reschedule() {
+        Context context = ApplicationLoader.applicationContext;
+        DownloadReceiver receiver = new DownloadReceiver();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR, 1);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.HOUR, 2);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        receiver.scheduleAlarms(context, start, end, 0);
+        receiver.scheduleRepeatingAlarms(context, start, end, 303);
+        // A later start and end for the same slot and codes, as when the times are edited: the
+        // four alarms are replaced, not joined by four more.
+        start.add(Calendar.HOUR, 1);
+        end.add(Calendar.HOUR, 1);
+        receiver.scheduleAlarms(context, start, end, 0);
+        receiver.scheduleRepeatingAlarms(context, start, end, 303);
+        assertEquals(4, alarms.getScheduledAlarms().size());
+
+        // After a cancel, slot 0 schedules its one-shot pair again with the same codes and extras.
+        receiver.cancelAlarms(context);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        receiver.scheduleAlarms(context, start, end, 0);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertTrue(code == 100 || code == 250);
+            assertEquals(code == 100 ? 1000 : 900, intent.getIntExtra("start_end", 0));
+            assertEquals(code, intent.getIntExtra("Reminder_ID", -1));
+        }
+    }
+
+    /**
      * Writes the message into my_idm as id, dialog id, date and its serialized bytes, in a buffer
      * sized by getObjectSize, and returns it for path lookups. REPLACE overwrites a row with the
      * same key.
@@ -219,6 +328,19 @@
     }
 
     /**
+     * Sets download_receiver and the two wifi switches, clears download_running and turns wifi
+     * off, so each test starts from a known state whatever an earlier step left.
+     */
+    private static void settings(boolean receiverOn, boolean enableWifi, boolean disableWifi) {
+        MyConfig1.putBoolean2("download_receiver", receiverOn);
+        MyConfig1.putBoolean2("download_running", false);
+        MyConfig1.putBoolean2("download_ewifi", enableWifi);
+        MyConfig1.putBoolean2("download_dwifi", disableWifi);
+        WifiManager wifi = (WifiManager) ApplicationLoader.applicationContext.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+    }
+
+    /**
      * Posts a countdown to the storage queue and waits up to five seconds. When it runs,
      * everything posted to that queue before it has run too.
      */
